Once the open type is set to report only warnings and errors, or only errors, an app cannot keep a few business events flowing: every action outside those levels is dropped. Callers should be able to name particular actions that are reported whatever the open type is. With none named, filtering must stay exactly as it is, so existing integrations notice nothing.

needReport decides on the action string alone, against openType. That string does two jobs: it can be a level such as "error" or "warning", and it can be the name of a business event, since the program also reports an action called "level_up". A host that narrows openType to cut noise therefore loses its named events along with the noise. The only way to get them back is to widen openType again, and then everything comes through. There is no setting between those two positions.

I want a second setting beside openType: a set of exact action names that pass regardless of level. The alternative that suggests itself is another TYPE_ constant, but that would hard-code one more fixed mixture, and the useful names differ from one host to the next. A force argument on the reporting calls is also possible, but it would spread the decision over every call site, while openType already puts it in one configurable place. So alwaysReportActions becomes a public property next to openType, and needReport consults it first, before any openType branch.

With openType at TYPE_WARNING, the action "info" gives false today, as the comment on needReport states. With the new lines it still gives false while the set is empty, and gives true once the set contains "info". Likewise TYPE_ERROR with "warning" is false now, and becomes true only if "warning" is in the set. "level_up" should behave like "info" here, because it is neither of the two levels. Under a null openType every action already passes, so the set has nothing to add there.

A null action cannot be named in a set of strings, so the new check skips it and leaves it to the existing branches. Matching is exact and case-sensitive, so "Level_Up" does not match "level_up". The setter keeps its own copy: if a host hands over a mutable set and later alters it, the filter does not shift underneath it, and changing the list means assigning a new set. I mark the property volatile because configuration and reporting probably happen on different threads in some hosts, and a newly assigned set should be seen by the next report. The default is the empty set, so a host that never touches the property gets the same answers as before.

The examples in the comment on needReport would no longer hold unconditionally, so they need to say that they assume nothing is exempted, and the overview at the top should mention both inputs to the filter. A test should pin down that an exempted action passes under TYPE_WARNING and TYPE_ERROR, that an unlisted one is still dropped, that "error" still passes under both with an empty set, and that altering the caller's original mutable set after assignment has no effect. As needReport is private, such a test has to go through the public reporting calls.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events from caller arguments and stores each one in a local database on a
  * dedicated background thread. report and reportV2 filter the action through needReport against
- * openType, wrap the arguments in a ReportEntity and post it as a SAVE message to mWorkHandler.
+ * openType and alwaysReportActions, wrap the arguments in a ReportEntity and post it as a SAVE
+ * message to mWorkHandler.
  * That handler fills CommonInfo, ExtraInfo and EventInfo, replacing null fields with defaults,
  * turns them into a JSON string with GsonUtils inside a DbEntityV2, and saves it through
  * DbManagerV2. init(context, log) must run before any report, because it creates the HandlerThread
@@ -40,6 +41,20 @@
      * Null, or any value other than the TYPE_ constants, lets every action through needReport.
      */
     var openType: Int? = null
+
+    /**
+     * Actions that needReport lets through whatever openType is, e.g. "level_up" while openType is
+     * TYPE_ERROR. Names are matched exactly, and the default empty set leaves the decision to
+     * openType alone.
+     *
+     * The set is copied on assignment, so changing the original afterwards has no effect; assign a
+     * new set instead.
+     */
+    @Volatile
+    var alwaysReportActions: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
      * Only the first non-null context passed to init is kept; the save step uses it to look up a
@@ -250,10 +265,16 @@
     }
 
     /**
-     * Examples: TYPE_WARNING with "info" returns false, TYPE_WARNING with "error" returns true,
-     * TYPE_ERROR with "warning" returns false, and a null openType returns true for any action.
+     * An action named in alwaysReportActions returns true before openType is looked at.
+     *
+     * Examples with no such action named: TYPE_WARNING with "info" returns false, TYPE_WARNING
+     * with "error" returns true, TYPE_ERROR with "warning" returns false, and a null openType
+     * returns true for any action.
      */
     private fun needReport(action: String?): Boolean {
+        if (action != null && action in alwaysReportActions) {
+            return true
+        }
         if (openType != null && openType == TYPE_INFO) {
             //接入方都需要报
         } else if (openType != null && openType == TYPE_WARNING) {
